The alarm tests confirm that the taking screen lists a slot's label, time, drugs and dose. They never confirm that it leaves out other slots. The test where the app has no running task checks only the notification title, not where the alarm leads the user.

Sharpen the tests so the screen must show only the ringing slot, and a task-less alarm must still open a screen that names the slot and its drug.

The ringing test stores two drug rows under "아침 식후" at the current minute and rings that slot's alarm. It then collects every text in the taking screen's decor view and checks with containsAll that the time (hhmm(now) with ':' in place of '-'), the label, "프로그랍", "셀셉트" and "2정" are all there. That proves the screen shows enough, but not that it shows only this slot. If the screen's query drew in rows from another label, every assertion would still pass, because there is no other slot in the database to leak. I want a second, unrelated slot in the table and a check that its label and drug never reach this screen.

For that slot I pick "저녁 8시" with "소론도", switched on. I could give it a fixed "20-00", but the tests run on the real clock. At 20:00 the two slots would share schedule_time, and the test would then depend on whether the screen keys on the label or on the time. Using hhmm(now + 6 * 60 * MINUTE) keeps the second slot six hours away, so only a label leak can make it appear. It gets its own alarm from onUserListInserted, but this test never counts alarms. The later check, alarm("아침 식후").triggerAtTime equal to the slot's time plus two days, looks only at its own request code, so nothing else needs to change. The new check is a plain negative: the texts contain neither "저녁 8시" nor "소론도". For example, with the current code the list holds "아침 식후", "프로그랍", "셀셉트", "2정" and the time. With the sharpened test that same list must also lack "소론도", which fails only if rows of another label bleed in.

The second gap is anAlarmRingsWhenTheAppHasNoTaskRunning. It empties the ActivityManager's task list, rings the alarm and asserts only the title "복약알리미 알람". With no task in front, the notification is what brings the user to the pills. A notification with the right title but a wrong or missing full-screen target would pass today. I mirror the checks the main ringing test already makes. The fullScreenIntent's saved intent must name TakingScreenActivity and carry the slot's time_id as "requestCode". The screen opened through screen() must list the time, "아침 식후", "프로그랍" and "2정". screen() already registers the seven sound sources, so the media player can prepare. I keep the notification in a local so both the title and the intent come from the same object.

I considered adding a separate test method for the leak case. A separate method would repeat all the setup, though, and the ringing test already holds the screen and its texts, so one extra slot and one assertion is the smaller, clearer step. No check is loosened. The title assertion stays as it was, and every existing containsAll stays as written. No new imports are needed, because java.util.Arrays is already used fully qualified in the file.

@@ -200,6 +200,9 @@
         slot("아침 식후", hhmm(now), "2일", "true", "", "", "프로그랍", day(now));
         // Two drugs share one slot and one alarm, and the screen must list both.
         slot("아침 식후", hhmm(now), "2일", "true", "", "", "셀셉트", day(now));
+        // Another slot six hours away, so its time never matches; its label and drug must not
+        // appear on this slot's screen.
+        slot("저녁 8시", hhmm(now + 6 * 60 * MINUTE), "매일", "true", "", "", "소론도", day(now));
         main.onUserListInserted();
 
         AlarmService service = ring(alarm("아침 식후"));
@@ -214,6 +217,8 @@
         TakingScreenActivity screen = screen();
         List<String> texts = AppHost.texts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(hhmm(now).replace('-', ':'), "아침 식후", "프로그랍", "셀셉트", "2정")));
+        // Only the ringing slot is listed: the other slot's label and drug never reach the screen.
+        assertTrue(texts.toString(), !texts.contains("저녁 8시") && !texts.contains("소론도"));
         // The rows store 알림음2, and the expected source is sound2.
         assertEquals(R.raw.sound2, shadowOf(screen.mediaPlayer).getSourceResId());
         assertTrue(screen.mediaPlayer.isPlaying());
@@ -239,7 +244,15 @@
         shadowOf((ActivityManager) AppHost.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
 
         AlarmService service = ring(alarm("아침 식후"));
-        assertEquals("복약알리미 알람", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("복약알리미 알람", notification.extras.getString(Notification.EXTRA_TITLE));
+        // With no task in front, the notification must still lead to the taking screen for this
+        // slot, and that screen must name the slot, its time and its drug.
+        Intent full = shadowOf(notification.fullScreenIntent).getSavedIntent();
+        assertEquals(TakingScreenActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(timeId("아침 식후"), full.getIntExtra("requestCode", -1));
+        List<String> texts = AppHost.texts(screen().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(hhmm(now).replace('-', ':'), "아침 식후", "프로그랍", "2정")));
     }
 
     @Test
